Some callers only need the tabs themselves, for example for an overview of open tabs. Today every row is still fully read and decoded, including the bill item, order and measure unit columns, and those values are then thrown away. Let a caller ask for just the bill part of each row, with the remaining values passed as null. Callers that do not ask must get what they get now.

At present `invoke` has a single path: it builds one argument array from the cursor and spreads it into `mapper`. After the bill values it goes on to column 9, where `billItemEntityAdapter.idAdapter` decodes the item id, and then through the rest of the row. The constructor takes only `mapper` and `billQueries`, so a caller that wants nothing but the tab has no way to avoid that work.

The natural split is between columns 8 and 9, because column 9 is where the bill item id starts. I move columns 0 to 8 into a private `billColumns` function, and `invoke` spreads its result ahead of the rest. A new constructor parameter, `billOnly`, selects what follows: either the decoded item columns or 14 nulls. It comes last and defaults to false, so existing two-argument constructor calls should compile unchanged and take the full path. A separate mapper class would also work, but it would repeat the bill columns, and since array position is the only link to the factory's casts, a second copy could drift out of order unnoticed.

The mapper must still receive 23 arguments, so the bill-only path cannot simply pass a shorter array. The nine bill values plus 14 nulls keep every position as it is. Null is already a legal value in these places: the header comment says that any column other than 0 to 2 may be NULL and passes through as null. `SelectOpenTabsFactory` should therefore accept such a row, although its casts for positions 9 to 22 are worth checking.

Take a row whose column 8 is "note" and whose column 9 holds the item id "i7". Now, position 8 of the array is "note" and position 9 is the decoded form of "i7". With `billOnly` left at false the result is the same. With `billOnly` set to true, position 8 is still "note", but position 9 is null and the item adapter is never called. For a row where column 9 is NULL, position 9 is null in both modes. A bill-only row therefore looks the same as a tab without items, and the comment on `invoke` has to say so. The option also works on one row at a time: if the query returns one row per item, which it probably does, a tab with three items still yields three results, and the caller has to reduce them.

A test should use a fake cursor that records which columns are read, together with a `FunctionN` that captures its arguments. In bill-only mode it should pin down that 23 arguments arrive, that positions 9 to 22 are null, and that no column above 8 is read. With the default it should check that the item id still arrives decoded at position 9 and that the arguments stay in column order. The header comment describes reading the whole row, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Reads one 23-column cursor row and decodes typed columns through the adapters of billEntity,
  * billItemEntity, billOrderEntity and measureUnitEntity. It passes the values in column order to a
  * FunctionN mapper such as SelectOpenTabsFactory. Columns 0 to 2 are asserted non-null. Any other
- * column may be NULL, which skips its adapter and passes through as null.
+ * column may be NULL, which skips its adapter and passes through as null. With billOnly set,
+ * columns 9 to 22 are not read at all and are passed as null.
  */
 package sk.aldatra.kit.provider.codelists
 
@@ -13,14 +14,11 @@
 // receives them all as one argument array.
 internal class SelectOpenTabsMapper<out T : Any>(
     private val mapper: FunctionN<T>,
-    private val billQueries: BillQueries
+    private val billQueries: BillQueries,
+    private val billOnly: Boolean = false
 ) : Function1<SqlCursor, T> {
-    /**
-     * Integer columns are read as Long, and adapters turn them into the factory's Int and Short
-     * types. Columns without an adapter stay as read, e.g. column 5 stays Long and column 12 stays
-     * Boolean. Array position is the only link to the factory's casts.
-     */
-    override fun invoke(cursor: SqlCursor): T = mapper(*arrayOf<Any?>(
+    /** Reads columns 0 to 8, the part of the row that comes before the bill item columns. */
+    private fun billColumns(cursor: SqlCursor): Array<Any?> = arrayOf<Any?>(
       billQueries.billEntityAdapter.idAdapter.decode(cursor.getString(0)!!),
       cursor.getString(1)!!,
       billQueries.billEntityAdapter.created_at_utcAdapter.decode(cursor.getString(2)!!),
@@ -31,7 +29,21 @@
       cursor.getLong(5),
       cursor.getString(6),
       cursor.getString(7),
-      cursor.getString(8),
+      cursor.getString(8)
+    )
+
+    /**
+     * Integer columns are read as Long, and adapters turn them into the factory's Int and Short
+     * types. Columns without an adapter stay as read, e.g. column 5 stays Long and column 12 stays
+     * Boolean. Array position is the only link to the factory's casts.
+     *
+     * With billOnly set, a row with an item looks the same as a row of a tab without items.
+     */
+    override fun invoke(cursor: SqlCursor): T = if (billOnly) mapper(
+      *billColumns(cursor),
+      // One null for each of columns 9 to 22, so the mapper still gets 23 arguments.
+      *arrayOfNulls<Any>(14)
+    ) else mapper(*billColumns(cursor), *arrayOf<Any?>(
       cursor.getString(9)?.let { it ->
         billQueries.billItemEntityAdapter.idAdapter.decode(it)
       },
